Every list test taps a student once and checks that the row turns to A and the counts move. Nothing checks that a row tap is a real toggle. A second tap on the same row should give the student back their P mark, put the counts back, and leave the student present in the saved sheet.

If a second tap left the student absent, or left a stale absentee in the data sent on save, the teacher would submit a wrong register and no test would catch it. This should be covered on the daily list and on the open-routine list.

Today the list tests only go one way. `theListMarksAbsenteesAndThePreviewSavesUpdatesAndSubmits` taps Bina Ghosh and checks that `mark` reads "A" and that the counts read " PRESENT (4) " and " ABSENT (1) ". The open-routine and special-class tests also tap each row once before they preview and save. The comments call the tap a toggle, but no test taps the same row twice. So an untap that changes the label but not the underlying status would pass every current test. So would an untap that fixes the row but forgets the counts.

The gap matters in two places, because the daily list and the open-routine list are different screens. `dailyList` opens `ListStudentAttendance`. `openList` opens `OpenListStudentAttendance`, as `anOpenRoutineClassIsChosenThroughTheCascadeListedPreviewedAndSaved` asserts. The two screens probably keep their marks separately, so one test each is the honest coverage. The seat map also toggles on tap, but a second tap on a seat could plausibly cycle to another state. I leave it out rather than guess what it does.

The first new test uses the daily list for period 1 (index 0). It taps Bina Ghosh, checks A and counts of 4 present and 1 absent, then taps her again. It expects "P" and counts back at 5 present and 0 absent. It also checks that Diya Kapoor still reads "S", so a toggle that leaked onto the suspended row would show. It then opens the preview and checks that Bina is not listed, since the preview lists absentees. After SAVE and `waitSaved`, the sheet must hold `statuses(PRESENT, PRESENT, PRESENT, SUSPENDED, PRESENT, PRESENT)`. Under the single-tap flow the same save gives `statuses(PRESENT, ABSENT, PRESENT, SUSPENDED, PRESENT, PRESENT)`. With the second tap the second entry must go back to PRESENT. `onlySheet` still insists on exactly one sheet.

The second test walks the open-routine cascade for Mechanics, period "2nd". It marks two students, Chirag Mehta and Esha Nair, before undoing one of them. With one undo out of two, the test proves more than "all marks were reset". The untapped student must be the only one restored, and the other absentee must survive. From the seed's 5 present, two taps give 3 present and 2 absent. Untapping Chirag gives 4 and 1, with Chirag at P and Esha still at A. The preview must list Esha and not Chirag. The first open-routine save asks the subject and room question, so `yesThenSaved` answers it. The sheet must then be `statuses(PRESENT, PRESENT, PRESENT, SUSPENDED, ABSENT, PRESENT)`: Esha is fifth in roll order, as the special-class test already relies on.

Both tests check counts, and spelling out the padded strings twice in each would be noisy. I add a small helper beside `mark` that returns the two padded labels, " PRESENT (n) " and " ABSENT (n) ", for given numbers. `texts(...).containsAll` can then take its result directly. I keep it to present and absent, because the suspended count does not change in these flows. I do not rewrite the existing tests to use it, since that would only churn checks that already work.

`row` only finds laid-out rows. The window is 1400dp tall and the room has six students, so all rows are laid out, as the existing tests already assume. The second tap looks the row up again through `row` rather than reusing the first view. This matters if the adapter rebinds the row after the first tap.

No production code or existing assertion changes. Only two tests and one helper are new. The tests pin down three things: the visible mark flips back, the counts go back by exactly one, and the stored statuses reflect only the marks left standing.

@@ -258,6 +258,26 @@
         assertTrue(onlySheet().finalSubmit);
         // Save, update and submit all went to one sheet; the server never added a second.
         assertEquals(1, server.store().attendance.size());
+    }
+
+    @Test
+    public void aSecondTapOnAListRowUndoesTheAbsenceAndTheSavedSheetKeepsEveryonePresent() {
+        Activity list = dailyList(attendanceTabs(), 0);
+        row(list, "Bina Ghosh").performClick();
+        assertEquals("A", mark(list, "Bina Ghosh"));
+        assertTrue(texts(list).containsAll(listCounts(4, 1)));
+        // The tap is a toggle: a second tap on the same row gives back P and the present count.
+        row(list, "Bina Ghosh").performClick();
+        assertEquals("P", mark(list, "Bina Ghosh"));
+        assertTrue(texts(list).toString(), texts(list).containsAll(listCounts(5, 0)));
+        // The taps on another row leave the suspended student as she was.
+        assertEquals("S", mark(list, "Diya Kapoor"));
+        Activity preview = preview(list);
+        // The preview lists absentees only, so the undone absence is not among them.
+        assertFalse(texts(preview).contains("Bina Ghosh"));
+        preview.findViewById(R.id.btn_save).performClick();
+        waitSaved();
+        assertEquals(statuses(PRESENT, PRESENT, PRESENT, SUSPENDED, PRESENT, PRESENT), onlySheet().status);
     }
 
     // ---------- open routine ----------
@@ -298,6 +318,26 @@
     }
 
     @Test
+    public void aSecondTapOnAnOpenRoutineRowUndoesOnlyThatAbsenceBeforeTheSave() {
+        Activity list = openList(attendanceTabs(), R.id.btn_open_routine, "Mechanics", "2nd");
+        row(list, "Chirag Mehta").performClick();
+        row(list, "Esha Nair").performClick();
+        assertTrue(texts(list).containsAll(listCounts(3, 2)));
+        // Undoing Chirag must leave Esha's absence in place.
+        row(list, "Chirag Mehta").performClick();
+        assertEquals("P", mark(list, "Chirag Mehta"));
+        assertEquals("A", mark(list, "Esha Nair"));
+        assertTrue(texts(list).toString(), texts(list).containsAll(listCounts(4, 1)));
+        Activity preview = preview(list);
+        assertTrue(texts(preview).contains("Esha Nair"));
+        assertFalse(texts(preview).contains("Chirag Mehta"));
+        preview.findViewById(R.id.btn_save).performClick();
+        yesThenSaved();
+        // Esha Nair is fifth in roll order and the only absentee saved.
+        assertEquals(statuses(PRESENT, PRESENT, PRESENT, SUSPENDED, ABSENT, PRESENT), onlySheet().status);
+    }
+
+    @Test
     public void anOpenRoutineSeatMapAsksBeforeTheFirstSaveAndNoSavesNothing() {
         Activity home = attendanceTabs();
         // No view checkbox is tapped, so the search opens the seat map.
@@ -837,6 +877,11 @@
         return ((TextView) row(list, name).findViewById(R.id.tv_present_absent)).getText().toString();
     }
 
+    /** The present and absent counts as a list shows them, padded with a space on each side. */
+    private static List<String> listCounts(int present, int absent) {
+        return Arrays.asList(" PRESENT (" + present + ") ", " ABSENT (" + absent + ") ");
+    }
+
     private Activity preview(Activity list) {
         // The preview is built first and the list stopped after it, as when the preview covers the
         // list.
